The calendar reports the wrong date when a finger lifts just outside it. The view keeps the whole gesture, so ACTION_UP can arrive with coordinates left of, above or beyond the view. The current hit test then truncates or wraps them into a real cell. A release slightly to the left picks column 0, and one further left lands on the last day of the row above. Releases outside the view, and taps before the view has a size, should report no date. The grid lookup should fail loudly with a clear message when asked for a cell that is not in the grid, instead of quietly answering 0.

Today onTouchEvent turns the ACTION_UP position into a column with (int) (event.getX() * 7 / getWidth()) and a row with the same formula over ROWS. Its only guards are row < 1 and col > 6. Because the method returns true for every event, the view owns the gesture even after the finger slides out of it. That means the ACTION_UP coordinates are not confined to the view, and the arithmetic is never checked against them.

Two things go wrong with negative x. Casting a float to int truncates toward zero, so any x between minus one seventh of the width and zero becomes column 0 rather than a miss. Further left, the column becomes negative. That slips past the col > 6 check, and (row - 1) * 7 + col then points into the previous grid row. On a 700x700 view showing a month whose 1st is a Wednesday, a release at (-5, 250) gives col 0 and row 2. That is cell 7, which dayOfCell turns into 7 - 3 + 1 = 5, so the listener hears about the 5th. A release at (-150, 250) gives col -1 and row 2, so cell 6 and the 4th, a date from the first week row that the finger was nowhere near.

The right and bottom edges are safe today, but only by luck. A column of 7 is caught by col > 6. A row of 7 or more produces a cell of 42 or above, and dayOfCell answers 0 for it because the day number exceeds the month's maximum. A view with no size yet is also luck. Dividing by a zero width gives NaN or Infinity, and the int casts happen to land on a miss, with a possible integer overflow in the row arithmetic on the way. None of this is stated anywhere, and nothing stops a future change from relying on it.

I want the hit test to decide up front whether the release lies inside the view. The test is x >= 0, x < getWidth(), y >= 0, y < getHeight(). When the view has no size, x >= 0 and x < 0 can never both hold, so an unlaid-out view reports no date without a separate size check. NaN coordinates fail every comparison and also report nothing. Only inside that test do I compute col and row. Row 0 stays the header, as before.

Once the point is inside, y < getHeight() should give a row of at most 6, but float rounding right at the edge could in principle produce exactly 7.0. So I clamp with Math.min to 6 for the column and to ROWS - 1 for the row. With that, every cell passed to dayOfCell from a touch lies between 0 and 41. A release at (150, 250) on the same 700x700 view still gives col 1, row 2, cell 8 and the 6th, as it does now. The two releases left of the view now report no date. performClick still runs on every ACTION_UP as the existing comment says, so click listeners and accessibility see the same events as today.

With both callers now keeping their cells inside the grid, dayOfCell can stop silently answering 0 for cells that are not part of it. Today a negative cell yields a day of 0 or less and a cell of 42 or more yields a day past the month's end. Both come back as 0, which is exactly what hid the wrap above. I make it throw IllegalArgumentException with a message naming the cell and the valid range. I keep 0 as the answer for real cells that fall before the 1st or after the last day, because onDraw and onTouchEvent both depend on that meaning. Throwing rather than clamping is deliberate: a cell outside the grid can only come from broken row or column arithmetic in this class, and that should surface at once rather than show up as a wrong date.

The grid size 7 * (ROWS - 1) is needed by the drawing loop and by the new range check. I give it a name, CELLS, next to ROWS and use it in both places so the two cannot drift apart. The drawing loop still runs cells 0 to 41, and its comment saying so stays true. The class header comment says onDraw and onTouchEvent share dayOfCell so drawing and hitting agree. I extend it to say that dayOfCell rejects cells outside the grid and that onTouchEvent only asks about taps inside the view. The comment about col reaching 7 at the right edge becomes false, so I replace it with one that explains the bounds test and the clamp.

Nothing a caller uses changes shape. OnItemClickListener, OnItemClick, getYearAndmonth and the month buttons are untouched, so the dialog fragment's split on "-" and its listener keep working. The dialog only sees fewer bogus dates. The only new exception comes from a private method and is unreachable from the current callers, so no caller can see it.

A test in the existing screen test, which already finds the view by its id, should dispatch an ACTION_UP at a negative x inside a date row and assert the listener is not called. It should do the same for a release below the view. A third case should send a release inside a known date cell and check that the reported Date carries the expected day of month, so the in-view path is pinned as well.

@@ -2,8 +2,9 @@
  * Custom View that draws one month as a 7x7 grid, with the weekday header on row 0 and up to six
  * week rows below, and reports taps on a date. month always sits on day 1, so its DAY_OF_WEEK
  * gives the column of the 1st. dayOfCell maps grid cells to day numbers, and both onDraw and
- * onTouchEvent use it, so what is drawn and what is hit agree. The left and right month methods
- * shift month and call invalidate to redraw.
+ * onTouchEvent use it, so what is drawn and what is hit agree. dayOfCell rejects cells outside
+ * the grid, and onTouchEvent only asks it about taps that land inside the view. The left and
+ * right month methods shift month and call invalidate to redraw.
  */
 package com.zalvivan.android.view;
 
@@ -24,6 +25,8 @@
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 7; // 表头 + 6 周
+	/** Number of date cells below the header: six weeks of seven days. */
+	private static final int CELLS = 7 * (ROWS - 1);
 
 	/** 当前显示的月份（1 号） */
 	private final Calendar month = Calendar.getInstance();
@@ -76,8 +79,17 @@
 		return getYearAndmonth();
 	}
 
-	/** 表格第 cell 格（0 起，表头之后）的日期，不在本月时为 0 */
+	/**
+	 * 表格第 cell 格（0 起，表头之后）的日期，不在本月时为 0
+	 *
+	 * @throws IllegalArgumentException if cell is not between 0 and CELLS - 1. Such a cell is not
+	 *             part of the grid, so a caller asking for one has a bug in its row or column
+	 *             arithmetic, and answering 0 would hide it.
+	 */
 	private int dayOfCell(int cell) {
+		if (cell < 0 || cell >= CELLS)
+			throw new IllegalArgumentException("cell " + cell + " is outside the " + CELLS
+					+ "-cell date grid (0 to " + (CELLS - 1) + ")");
 		// Example: if the 1st is a Wednesday, DAY_OF_WEEK - SUNDAY is 3, so cell 3 gives day 1.
 		// Cells 0 to 2 give values of 0 or less, which become 0 below.
 		int day = cell - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
@@ -103,7 +115,7 @@
 		}
 		// cell runs from 0 to 41, and its row is cell / 7 + 1 to skip the header. For example,
 		// cell 9 is row 2, column 2.
-		for (int cell = 0; cell < 7 * (ROWS - 1); cell++) {
+		for (int cell = 0; cell < CELLS; cell++) {
 			int day = dayOfCell(cell);
 			if (day == 0)
 				continue;
@@ -127,13 +139,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Uses the same 7-column, ROWS-row split as onDraw. On a 700x700 view, a tap at (150,
-			// 250) gives col 1 and row 2.
-			int col = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * ROWS / getHeight());
-			// Row 0 is the header. col reaches 7 only for a tap at or past the right edge, so both
-			// cases yield no date.
-			int day = row < 1 || col > 6 ? 0 : dayOfCell((row - 1) * 7 + col);
+			float x = event.getX();
+			float y = event.getY();
+			int day = 0;
+			// The gesture is kept even after the finger leaves the view, so ACTION_UP may lie
+			// outside it. Such a release hits no date; truncating a negative x would otherwise
+			// pick column 0 or wrap into the row above. A view with no size yet fails this test
+			// too, so nothing is divided by a zero width or height.
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				// Uses the same 7-column, ROWS-row split as onDraw. On a 700x700 view, a tap at
+				// (150, 250) gives col 1 and row 2. Math.min keeps float rounding at the right or
+				// bottom edge from producing column or row 7.
+				int col = Math.min(6, (int) (x * 7 / getWidth()));
+				int row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
+				// Row 0 is the header and holds no date.
+				if (row >= 1)
+					day = dayOfCell((row - 1) * 7 + col);
+			}
 			if (day > 0 && onItemClickListener != null) {
 				// Cloned so the listener gets a Date without moving the displayed month.
 				Calendar date = (Calendar) month.clone();
